The trending screen never learns when the list has run out. Once the model returns an empty page, every later scroll to the bottom still shows the bottom loading indicator and sends another request that brings nothing. Pagination should stop after an empty page and start again once a swipe refresh has reloaded page 1.

Right now getImagesWithPagination always calls showBottomLoading and then asks mModel.getTrendingImages for whatever page number it is given. In onNext it hides the indicator and passes the list to setData, whether or not the list has anything in it. The presenter keeps no state about pagination at all, so an empty page looks the same as a full one. Every request that follows it still goes to the network and the indicator still flashes.

The fix is a single boolean field on the presenter that marks the end of the list. I set it when a pagination response comes back empty. While it is set, getImagesWithPagination returns before it shows the indicator or subscribes to anything. The field belongs in the presenter and not the view, because the presenter is the one place that sees every page response. It also already decides which indicator to show. I could instead compare page numbers against some total, but the model only hands back a List of ResultVM with no count, so an empty list is the only signal available. I still pass the empty list to setData exactly as before, so the view sees no difference on that call.

Refresh has to reopen pagination. refreshImages reloads START_PAGE_INDEX and gives it to refreshData, which replaces the list, so later pages make sense again. In its onNext I assign the flag from whether that page-1 list is empty. A non-empty refresh clears the flag. An empty page 1 keeps pagination closed, since nothing can follow it. A refresh that fails goes through the empty onError and leaves the flag as it was, which matches how errors are ignored there today. A failed pagination request does not set the flag either. The existing comment about asking for the same page again stays true. The first load in getImages leaves the flag false, the same as the initial field value. If page 1 happens to be empty there, the worst case is one extra request for page 2, which then closes pagination.

One edge case remains. A pagination request that is still in flight when a refresh finishes can come back empty afterwards and set the flag again. That is acceptable, because the model really did report an empty page. A test should pin down a few things with a mocked model. Returning items for page 3 and then an empty list for page 4 means a call for page 5 makes no getTrendingImages call and no showBottomLoading call. After swipeOnRefresh with a non-empty page 1, a call for page 2 reaches the model again.

Take an example where pages 1 to 3 have items and page 4 is empty. Today, calls for pages 4, 5 and 6 each show the indicator, each fire a request, and each call setData with an empty list. With the flag, the call for page 4 behaves as before and sets the flag. The calls for pages 5 and 6 return at once. After a refresh that returns, say, ten items, the flag is false and a call for page 2 goes out normally.

@@ -48,6 +48,12 @@
      */
     private TrendingContract.View mView;
 
+    /**
+     * Set once a page comes back empty, which means the model has no further pages. While it is
+     * set, getImagesWithPagination asks for nothing; a refresh reloads page 1 and clears it again.
+     */
+    private boolean mIsLastPageReached;
+
     public TrendingPresenter(TrendingContract.Model mModel) {
         this.mModel = mModel;
     }
@@ -173,6 +179,12 @@
 
     @Override
     public void getImagesWithPagination(int page) {
+        if (mIsLastPageReached) {
+            // The model already returned an empty page, so asking for later ones would only flash
+            // the bottom indicator and send a request that cannot bring anything new.
+            return;
+        }
+
         // The bottom indicator is used, so the list already on screen stays visible while the next
         // page loads.
         mView.showBottomLoading();
@@ -192,6 +204,11 @@
                     @Override
                     public void onNext(List<ResultVM> imagesBeanItems) {
                         mView.hideBottomLoading();
+                        // An empty page marks the end of the list; later calls stop early until a
+                        // refresh reloads page 1.
+                        if (imagesBeanItems.isEmpty()) {
+                            mIsLastPageReached = true;
+                        }
                         mView.setData(imagesBeanItems);
                     }
 
@@ -259,6 +276,9 @@
 
                     @Override
                     public void onNext(List<ResultVM> imagesBeanItems) {
+                        // Page 1 replaces the list, so later pages may be asked for again unless
+                        // page 1 itself is empty.
+                        mIsLastPageReached = imagesBeanItems.isEmpty();
                         mView.refreshData(imagesBeanItems);
                     }
 
